The test for the door-opening records is hard to follow. One long method first gets a household chosen, a door called and unlocked, and only then reaches the records screen it is meant to check. On the way it writes out the same steps twice: pausing and tapping on the home screen, and bringing up the screen the app has just started. It should read as a short story of household, opening, records and checks, with each repeated step described once. What is exercised, the order it happens in and every existing check must stay as they are.

The test body mixes two levels. The checks at the end are about the records screen: its list is filled, the empty view is hidden, the row carries the time and the success icon. Before that, ten lines make a door call, wait for the engine, bring up the call screen, wait for its title and tap 开锁. A reader who wants to know what the records screen promises has to get through all of that first, and nothing marks where preparation ends and the subject begins.

There is also plain repetition. `IntercomSession.pauseForClick()` followed by a tap on `IntercomSession.home.getWindow()` occurs twice, once for the household title and once for 开门记录. The chain `Robolectric.buildActivity(X.class, IntercomSession.started(X.class)).setup().get()` also occurs twice, for `OpneVideoActivity` and `MeassageRecordActivity`, and each use names its class twice inside the call. If those two names ever drift apart, an activity gets built from another one's intent. The device id "70010004" is likewise written in the ring and again in the wait that follows, and the two only make sense if they agree.

I want three private static helpers in the test class. `tapHome` takes the text and does the pause and the tap together. `startedScreen` takes the activity class once and uses it for both the controller and the intent. `openDoorFromCall` takes the device id and the door's title and runs the call from the ring until an open record exists. The body then reads as choosing the household, opening the door, tapping 开门记录 and checking the screen. I considered moving these steps into `IntercomSession`, since it already holds the tapping and waiting, but other tests probably lean on it and I have no need to widen it for this one. A `@Before` method would be worse: the call is part of what this test claims, and hiding it there would cut the link between the opening and its record.

The sequence has to survive exactly. For "开门记录" the present lines pause and then tap the home window, and `tapHome("开门记录")` does the same two calls in that order. The wait for a non-empty `IntercomRoutes.openRecords()` closes `openDoorFromCall`, so it still comes before that pause. The tap on 开锁 goes to the call's own window and has no pause in front of it today, so it stays a direct `IntercomSession.tap` and does not go through the helper.

For the call itself, take the id "70010004". Today the wait holds only when `isVideoCalling` is true, the call data carries that id and the status is `INVITE`. With the id passed in as `devId`, `devId.equals(...)` gives the same answer: true for "70010004", false for another id, and false for a null id, since the known string is still the receiver. The title works the same way. With "8栋1单元门口机" as `doorName`, `contentEquals` is false while the view shows an empty text and true once that name appears. The comment about the engine's thread explains why this wait has three conditions, so it moves along with it.

On types, `startedScreen` is generic over `T extends Activity`, so the caller gets a `MeassageRecordActivity` back without a cast. That needs an import of `android.app.Activity`. The helpers declare `throws Exception`, as the test method does, so any checked exception from the session calls still passes straight through. Both parameters of `openDoorFromCall` are captured by lambdas; they are never reassigned, and the wait conditions read them as they were passed.

No new case is needed, because the behaviour under test is untouched. The test must keep pinning the hidden empty view, at least one child in the first group, the HH:mm time taken from the record and the `message_successful` icon. Those assertions stay in the test method itself, where a failure points at the records screen and not at the preparation.

@@ -1,5 +1,6 @@
 package com.ixdavo.yunduijiang.ui.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -35,22 +36,11 @@
     public void showsOpenRecords() throws Exception {
         // an owner of two households picks the 8栋 one (the second) under the home's title; its door calls, 开锁 opens it through the cloud
         IntercomSession.startTalk(IntercomSession.TWO_HOMES);
-        IntercomSession.pauseForClick();
-        IntercomSession.tap(IntercomSession.home.getWindow(), "金山小区");
+        tapHome("金山小区");
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
-        EverTalkDevice.ring("70010004");
-        // the engine's thread marks the call before it files the calling door and the invite
-        IntercomSession.waitFor(() -> BaseApplication.isVideoCalling && "70010004".equals(RecvMsg4Jni.callData.getDevId())
-                && Constant.CallStatus.INVITE.equals(RecvMsg4Jni.callData.getStatus()));
-        BaseApplication.showTalk();
-        OpneVideoActivity call = Robolectric.buildActivity(OpneVideoActivity.class, IntercomSession.started(OpneVideoActivity.class)).setup().get();
-        final TextView door = (TextView) call.findViewById(R.id.open_video_title_tv);
-        IntercomSession.waitFor(() -> "8栋1单元门口机".contentEquals(door.getText()));
-        IntercomSession.tap(call.getWindow(), "开锁");
-        IntercomSession.waitFor(() -> !IntercomRoutes.openRecords().isEmpty());
-        IntercomSession.pauseForClick();
-        IntercomSession.tap(IntercomSession.home.getWindow(), "开门记录");
-        MeassageRecordActivity a = Robolectric.buildActivity(MeassageRecordActivity.class, IntercomSession.started(MeassageRecordActivity.class)).setup().get();
+        openDoorFromCall("70010004", "8栋1单元门口机");
+        tapHome("开门记录");
+        MeassageRecordActivity a = startedScreen(MeassageRecordActivity.class);
         final ExpandableListView list = (ExpandableListView) a.findViewById(R.id.message_record_lv);
         IntercomSession.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
         assertFalse(a.findViewById(R.id.empty_view).isShown());
@@ -63,4 +53,29 @@
         ImageView icon = (ImageView) row.findViewById(R.id.message_record_child_icon_iv);
         assertEquals(R.mipmap.message_successful, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    /** The door calls, its call screen comes up under the door's name and 开锁 opens it; returns once the opening is on record. */
+    private static void openDoorFromCall(String devId, String doorName) throws Exception {
+        EverTalkDevice.ring(devId);
+        // the engine's thread marks the call before it files the calling door and the invite
+        IntercomSession.waitFor(() -> BaseApplication.isVideoCalling && devId.equals(RecvMsg4Jni.callData.getDevId())
+                && Constant.CallStatus.INVITE.equals(RecvMsg4Jni.callData.getStatus()));
+        BaseApplication.showTalk();
+        OpneVideoActivity call = startedScreen(OpneVideoActivity.class);
+        final TextView door = (TextView) call.findViewById(R.id.open_video_title_tv);
+        IntercomSession.waitFor(() -> doorName.contentEquals(door.getText()));
+        IntercomSession.tap(call.getWindow(), "开锁");
+        IntercomSession.waitFor(() -> !IntercomRoutes.openRecords().isEmpty());
+    }
+
+    /** Pauses for the click, then taps what the home screen shows under this text. */
+    private static void tapHome(String text) throws Exception {
+        IntercomSession.pauseForClick();
+        IntercomSession.tap(IntercomSession.home.getWindow(), text);
+    }
+
+    /** Brings up the screen the app has just started, from the intent it was started with. */
+    private static <T extends Activity> T startedScreen(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, IntercomSession.started(screen)).setup().get();
+    }
 }
